The real-name result screen for company agents has no way back from a failed query. If the reply is missing, empty, unreadable or carries a non-zero retCode, the fields stay blank and the only fix is to leave and reopen the screen. The screen also forgets a result it has already shown: rotating the device queries the server again, and if that second query fails, the result disappears. The screen should keep a loaded result when the activity is recreated. Until a result arrives, it should tell the user that nothing was loaded and let them retry from the screen itself.

Today onCreate binds the three TextViews, wires the info row to open the detail screen and then calls request() with no conditions. request() builds the requestData form field from the build-time agent number and starts a NetContent task. handleResult fills state, company_name and name only when the reply parses and retCode is 0. In every other case it does nothing visible, apart from a long toast with the server's retMessage when the code is non-zero.

That leaves two gaps, and both come from the same flow. First, a failed query leaves the screen in a state with no way out. With a null reply, handleNetworkProcess returns "1". An empty string or a reply MyGson cannot turn into a DTO falls through the checks in handleResult silently. A non-zero retCode only toasts. In none of these cases does anything on the screen say that the result is missing, and nothing lets the user ask again. Second, the comment above request() in onCreate says it plainly: a recreated activity asks the server again. A configuration change throws away a result that was already on screen, and the user sees blank fields until a new reply comes back, or for good if that reply fails.

I want one loading flow that ends in one of two places. Either a result is shown, and it survives recreation. Or the state row shows a hint saying no result was loaded, and tapping that row runs the query again. A boolean field, loaded, tracks which case applies. It becomes true only in the success branch of handleResult, next to the three setText calls, and it is restored from the saved instance state.

The retry hint needs care, because I cannot count on handleResult running for every failure. For the null reply, handleNetworkProcess returns "1", and NetAsyncTask probably treats that as a failure that never reaches handleResult. An exception thrown by the HTTP helper very likely skips it too. If I showed the hint only from the failure branches of handleResult, those paths would still leave a dead screen. So request() puts the hint into the state field before it starts the task, and only the success branch replaces it. Every way the query can fail then leaves the hint in place, whether or not handleResult runs. While the query is in flight, the progress dialog that the task asks for with setDialogId(1) probably covers the screen, so the hint is not really seen during loading.

I could add a separate "loading" text and switch to the hint on failure, but that has the same problem: for the null and exception paths nothing would ever switch it. I could post a Runnable from handleNetworkProcess through mHandler when the reply is null, but that still misses exceptions and spreads the UI logic across threads. Setting the hint first is the only way that covers every path using just the hooks this class already overrides.

The retry itself is a click listener on the state TextView. It calls request() only while loaded is false. Once a result is shown, a tap does nothing, so the state row never drops a good result in favour of a new query. I put the retry on the state row and not on the info row because the info row already has a meaning: it opens CompanyAuthenticatingResultActivity, and that must not change. A second tap while a query is still running would start a second task. The progress dialog is probably modal and blocks that tap, and even if two tasks ran, the later one would just write the same kind of result or leave the hint, so I do not add an in-flight flag. Such a flag could only be cleared reliably from hooks I cannot count on.

For recreation I override onSaveInstanceState. It always stores the loaded flag. It stores the three texts as CharSequence only when loaded is true, so a retry hint is never restored as if it were a review state. In onCreate, a non-null bundle whose flag is true sets the three texts back and sets loaded again, and no query runs. Any other case, such as a first start or a recreation before a result arrived, calls request() as today. I call super.onSaveInstanceState first so whatever BaseActivity and the framework save is kept.

I read the texts back from the TextViews and do not keep the DTO, and there is a reason for that. I do not know the exact return type of getCheckStatus and the other getters. The present code passes them straight to setText, so the safest route is to keep those three calls exactly as they are and save what the views ended up showing. That also keeps the result screen free of any dependency on how AuthenticatingResultDTO serialises.

The bundle keys and the hint text become private static final constants at the top of the class. The hint is hard-coded Chinese, like the "实名认证" title already set in onCreate. A small private showRetryHint method holds the single setText call, so request() reads clearly and the hint has one home. None of this touches the public surface: the class name, request() and NetContent keep their signatures. Opening the activity from the profile tab with a plain Intent, or from the screen test with open(...), still works. On a first start with a good reply, the result is the same as today.

Take a first start where the HTTP helper returns null. Today handleNetworkProcess returns "1", the fields stay blank or show whatever the layout holds, and the user has nothing to tap. With the new flow, request() has already set the state field to "暂未获取到认证结果，点击重试". The null reply leaves it there, loaded stays false, and a tap on that row calls request() again, which posts the same requestData for BuildConfig.AGENT_NUNBER. If the reply is instead a parsed DTO with retCode 1, the retMessage toast still appears as before, and the hint now remains under it as the way to retry.

Now take a successful reply followed by a rotation. Today the recreated activity runs request() again, and the fields are blank until the new reply fills them. With the new flow, handleResult has set loaded to true, so onSaveInstanceState writes true plus the check status, account name and short name that the views show. The new onCreate finds the flag and sets those three texts back, and no request leaves the device. If the rotation happens while the first query is still running, loaded is false, nothing but the flag is saved, and the new instance simply queries again, which matches today's behaviour for that case.

Several comments become false and have to be mended. The header comment says the query is posted on creation, and now that is true only when nothing is restored. The class Javadoc should mention retry and restoration. The comment on the request() call in onCreate describes exactly the behaviour that goes away. The comment in handleResult says failures leave the fields blank, but the state field now holds the hint. The comment on the text-message handler and the one on the network step stay accurate.

A test should pin down four things. On a failed reply, the state view shows the hint, and a click on it starts a new request. On a successful reply followed by recreation, the three texts come back without a second request. Recreation before any success still triggers a query. And a click on the state row after success leaves the shown result untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a company agent's real-name review result. On creation it posts the build-time agent
- * number to the server. When the reply has retCode 0, it fills the state, company and short-name
- * fields from that reply. The request runs in the inner NetContent task, which keeps the raw reply
+ * number to the server, unless a result loaded before a recreation is restored instead. When the
+ * reply has retCode 0, it fills the state, company and short-name fields from that reply; until
+ * then the state field shows a retry hint and runs the query again when tapped. The request runs
+ * in the inner NetContent task, which keeps the raw reply
  * in a field so handleResult can parse it after the network step. The activity's Handler turns the
  * task's dialog and text messages into a progress dialog and toasts.
  */
@@ -32,8 +34,18 @@
 /**
  * 对公认证结果：the profile tab opens it for a verified company agent. It shows the review state
  * and the company; "认证信息" opens the full details in CompanyAuthenticatingResultActivity.
+ * A loaded result survives recreation, and a query that failed can be retried from the state row.
  */
 public class PublicAuthenticatingResultActivity extends BaseActivity {
+    private static final String KEY_LOADED = "public_auth_loaded";
+    private static final String KEY_STATE = "public_auth_state";
+    private static final String KEY_COMPANY_NAME = "public_auth_company_name";
+    private static final String KEY_NAME = "public_auth_name";
+    /**
+     * Shown in the state field from the start of a query until a successful reply replaces it.
+     */
+    private static final String RETRY_HINT = "暂未获取到认证结果，点击重试";
+
     /**
      * Kept for the Handler and the task, which show dialogs and toasts and parse the reply with
      * it.
@@ -42,6 +54,10 @@
     private TextView state;
     private TextView company_name;
     private TextView name;
+    /**
+     * True once a reply with retCode 0 has filled the fields, or such a result was restored.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,16 @@
         state = (TextView) findViewById(R.id.state);
         company_name = (TextView) findViewById(R.id.company_name);
         name = (TextView) findViewById(R.id.name);
+        // While no result has been loaded, the state row carries the retry hint and a tap on it
+        // runs the query again; after a success a tap leaves the shown result alone.
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    request();
+                }
+            }
+        });
         // The row only navigates and passes no extras.
         findViewById(R.id.info_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +87,40 @@
                 startActivity(new Intent(context, CompanyAuthenticatingResultActivity.class));
             }
         });
-        // The query runs on every onCreate, so a recreated activity asks the server again.
-        request();
+        // A recreated activity that already showed a result restores it instead of asking the
+        // server again; otherwise the query runs as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            state.setText(savedInstanceState.getCharSequence(KEY_STATE));
+            company_name.setText(savedInstanceState.getCharSequence(KEY_COMPANY_NAME));
+            name.setText(savedInstanceState.getCharSequence(KEY_NAME));
+            loaded = true;
+        } else {
+            request();
+        }
+    }
+
+    /**
+     * Stores the three fields only once a result has been shown, so a retry hint is never
+     * restored as if it were a review state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(KEY_STATE, state.getText());
+            outState.putCharSequence(KEY_COMPANY_NAME, company_name.getText());
+            outState.putCharSequence(KEY_NAME, name.getText());
+        }
     }
 
     /**
      * The same query as CompanyAuthenticatingResultActivity.
      */
     public void request() {
+        // The hint stays until a successful reply replaces it, so every way the query can fail
+        // leaves the state row ready for another tap.
+        showRetryHint();
         // The inner map is serialised to JSON and sent as the single form field requestData; the
         // path given to execute is passed with POST_URL to the HTTP helper.
         Map<String, String> map = new HashMap<>();
@@ -79,6 +131,13 @@
     }
 
     /**
+     * Puts the retry hint into the state field while no result has been loaded.
+     */
+    private void showRetryHint() {
+        state.setText(RETRY_HINT);
+    }
+
+    /**
      * Reacts to three message ids and ignores any other. The arg1 of a text message goes to the
      * long toast as is.
      */
@@ -129,8 +188,9 @@
 
         @Override
         protected void handleResult() {
-            // A missing or empty reply, or one MyGson cannot turn into a DTO, leaves the fields
-            // blank with no message from this code.
+            // A missing or empty reply, or one MyGson cannot turn into a DTO, leaves the company
+            // and name fields blank and the retry hint in the state field, with no message from
+            // this code.
             if (result != null && !"".equals(result)) {
                 AuthenticatingResultDTO dto = MyGson.fromJson(context, result, AuthenticatingResultDTO.class);
                 if (dto != null) {
@@ -140,6 +200,7 @@
                         state.setText(dto.getCheckStatus());
                         company_name.setText(dto.getAccountName());
                         name.setText(dto.getShortName());
+                        loaded = true;
                     } else {
                         AppToast.showLongText(context, dto.getRetMessage());
                     }
